Turning a whole group of calendars on or off today means tapping each row one at a time, which is tedious with many synced Google calendars. Tapping a group header ("local" or "Google") should toggle the whole group. If every calendar in that group is shown, all of them are hidden. Otherwise the missing ones are added. Tapping a single row should keep working as it does now.

In `getView`, each row has one click listener on `convertView`, and it calls `select(item.id)` for that row's calendar. The header `TextView` (`vh.title`) sits inside the same row view. It is visible on the first row of each group and has no listener of its own. So a tap on a header lands on the row listener and toggles only the calendar under it. The list has no way to act on a group. `select` already saves the whole `selectedIds` list after each toggle, so a group operation fits naturally as one more adapter method that changes the list in place and saves once.

I will give `vh.title` its own click listener. It captures whether the row is a Google row (`item.googleId != null`), which is the same test the header text uses. The listener calls a new adapter helper and then `notifyDataSetChanged()`. Because the title view is clickable, it consumes the tap, so a header tap no longer also toggles the row under it. Tapping the row area below the header still goes through `select`.

I could call `select` once for each calendar in the group. That would flip each calendar separately, which makes a mixed group stay mixed, and it would write the settings once per calendar. The helper works on the group as a whole instead. It first checks with `positionSelected` whether every calendar of that kind in `mData` is already selected. If so, it removes each of them from `selectedIds`. If not, it adds only the ids that are missing. It then calls `mSettings.setShownCalendar(selectedIds)` once. The stored format stays the same list of ids.

An example: rows are local A, local B and Google C, and `selectedIds` is [A]. Today, a tap on the local header toggles A, leaving []. With the change, not every local calendar is selected, so B is added, giving [A, B]. A second tap finds both selected and removes them, giving []. The Google entry C is never touched because its `googleId` is non-null.

Edge cases: removing by index while looping over `mData` is safe, because `positionSelected` is re-run for each calendar after earlier removals. An empty group cannot be tapped, because a header only shows on a row that exists. Views whose header is GONE keep a listener, but it cannot receive taps. When a view is recycled, the listener is replaced on every `getView` call, so it always matches the row's current kind. A test should pin down three things: the all-selected group clears, a mixed group fills, and ids of the other group are untouched.

@@ -149,6 +149,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // Tapping a visible header toggles every calendar of that kind instead of just this row.
+            final boolean google = item.googleId != null;
+            vh.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(google);
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
@@ -180,6 +189,32 @@
         }
 
         /**
+         * Toggles all calendars of one kind (Google or local): if every one of them is selected,
+         * all are removed, otherwise the missing ones are added. Saves the whole list once.
+         */
+        private void toggleGroup(boolean google) {
+            boolean allSelected = true;
+            for (LocalCalendar cal : mData) {
+                if ((cal.googleId != null) == google && positionSelected(cal.id) < 0) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (LocalCalendar cal : mData) {
+                if ((cal.googleId != null) != google) {
+                    continue;
+                }
+                int position = positionSelected(cal.id);
+                if (allSelected && position >= 0) {
+                    selectedIds.remove(position);
+                } else if (!allSelected && position < 0) {
+                    selectedIds.add(cal.id);
+                }
+            }
+            mSettings.setShownCalendar(selectedIds);
+        }
+
+        /**
          * onResume swaps in a fresh list each time, so the adapter must be given the new
          * reference.
          */
